The multi-select mode in the download list remembers selected rows by their position in the task list, not by the task itself. When the task list changes while a selection is held, for example when a task is removed or the list is reordered, the check marks land on different tasks, and actions on the selection can hit the wrong downloads. Positions that no longer exist also stay counted, so the "all selected" state can be wrong. Selection should follow the tasks the user picked. Counts and returned positions should cover only tasks that still exist. Positions handed back to callers should be a snapshot in selection order rather than the adapter's own list.

The adapter keeps its multi-select state in selectedIndices, a list of adapter positions. Every path works on positions directly. toggleSelected(i) adds or removes the value i, selectAll adds 0 through getItemCount() - 1, setSelected from the drag-select list does the same for a single index, and assignSelecteModel picks the checked or unchecked box by asking whether the row's position is in the list. getSelectedIndices hands the list itself to callers, who use it to decide which tasks to delete or restart.

A position only identifies a task for as long as TasksManager keeps the same order and size. The field comment says the list survives mode changes until clearSelected empties it. So a selection can outlive changes to the task list. Nothing in the adapter adjusts the stored positions when tasks are added or removed. The saved numbers then point at whatever task now sits at that index, or at nothing at all.

Take three tasks, A with id 11 at position 0, B with id 22 at position 1 and C with id 33 at position 2. The user selects B, so the list holds [1]. If A then leaves the list, B moves to position 0 and C to position 1. Today the row for C is drawn checked, and getSelectedIndices returns [1], so a delete of the selection would remove C, which the user never picked. I want the selection to hold 22 instead. After A goes, position 0 is found for id 22, so B stays checked and the caller receives [0].

The second symptom is the count. The activity checks its title-bar box when the reported count equals getItemCount(). If the user selects all three tasks, the list is [0, 1, 2]. If one task then disappears and the user taps select-all again, the loop adds nothing new, the list still has three entries and the count 3 is compared against 2. The "all" box stays unchecked even though every remaining row is checked. With ids, stale entries are dropped before the count is reported, so the count is 2 and the box matches.

So the state becomes selectedTaskIds, a list of TasksModel ids. I keep a List<Integer> with contains checks instead of a Set. That keeps the original selection order, which getSelectedIndices has always exposed through insertion order. The caller turns it into an array and walks it, so I do not want to change that order silently.

Two small lookups do the translating. taskIdAt(position) returns the boxed id of the task at an adapter position, or null when the position is outside 0 to getItemCount() - 1. positionOf(taskId) scans the current tasks and returns the first position with that id, or -1. Both go through TasksManager.getImpl().get(i), the same call onBindViewHolder already uses, so rows and selection agree on the task order. I also guard against a null model from get, which costs nothing.

Ids can outlive their tasks, so pruneSelection walks the id list backwards and drops every id whose positionOf is -1. Walking backwards lets me call remove(int) by index safely. This is the one place where index removal is wanted, and the loop variable is a primitive int, so remove(int) is the overload that runs. Pruning matters beyond the count. Download ids are probably derived from the url and path, so a task created again for the same file could reuse an old id and appear pre-selected if a stale id were kept. Each mutator except clearSelected prunes before it reports a count, and getSelectedIndices prunes before it builds its result.

getSelectedIndices now builds a new list. For each selected id in order, it adds that task's current position. The name and return type stay, and the activity's uses, toArray and size, keep working and now get positions that match the current rows. A caller will notice one difference: the result is a snapshot. Changing it no longer changes the selection, and it is only correct until the task list changes again. I rewrite the comment that promised the live list.

toggleSelected and setSelected first turn the position into an id. If there is none, meaning the position is out of range, they return without notifying or reporting. Today a position of -1, which getAdapterPosition yields for a row that is being removed, would be stored in the list and counted. Ignoring it is the correct outcome. The remove calls pass the boxed Integer, so they resolve to remove(Object), and I keep the comment explaining that, reworded for ids. The single-row notifyItemChanged(i) and the callback stay as they are, and the callback now reports the pruned id count.

selectAll walks every current position, adds each id not yet present, prunes, then refreshes every row with notifyDataSetChanged and reports the size as before. clearSelected only swaps the field name. Its early return when nothing is selected and its report of 0 stay. isIndexSelectable now answers whether a task exists at the index, instead of always true. That keeps the drag-select list from offering an index that setSelected would ignore anyway.

On the binding side, bindViewHolder already has the TasksModel in hand, so it passes taskModel.getId() to assignSelecteModel instead of the position. That method checks the boxed id against selectedTaskIds. The rule that exactly one box is shown per row stays, and I update that comment and the class header so both speak of selected tasks rather than positions.

I considered the alternative the code hints at: keep positions and shift them whenever the task list changes. That would need hooks in every place that inserts or removes tasks, and those live in TasksManager and the activity, not here. Such hooks can still miss a change. Keying on the id needs nothing from outside, because the adapter already has the id of every row at bind time.

The cost is a linear scan in positionOf, which getSelectedIndices and pruneSelection call once per selected id. Download lists are short and these calls happen on taps, not per frame, so the quadratic worst case is acceptable. Binding stays cheap because assignSelecteModel only calls contains on the id list, which holds at most the number of tasks.

A test should pin down several cases. Selecting position 1 of three tasks and then removing the task at position 0 gives getSelectedIndices() equal to [0], and the row for that task binds checked. selectAll on three tasks followed by losing one reports 2 on the next change. toggleSelected(-1) reports nothing and leaves the selection untouched. The list returned by getSelectedIndices is in selection order, and adding to it does not change the next result.

@@ -4,9 +4,10 @@
  * fills in the name and file-type icon, and lays out either the normal or the multi-select
  * controls. The task's download status then picks the downloading, downloaded or not-downloaded
  * look. The view holder keeps the task id and bound position, registers itself with TasksManager,
- * and carries the update methods for progress text and icons. A list of selected positions, shared
+ * and carries the update methods for progress text and icons. A list of selected task ids, shared
  * by the toggle, select-all, clear and drag-select methods, drives the check boxes and reports
- * counts to ListItemClickListener.
+ * counts to ListItemClickListener. Because it is keyed by task id rather than row position, the
+ * selection stays on the chosen tasks when TasksManager adds, drops or reorders tasks.
  */
 package com.sellevio.ui;
 
@@ -67,10 +68,11 @@
             .build();
     private final String TAG_OUT = "DownloadListItemAdapter";
     /**
-     * Adapter positions currently selected. Every add path checks contains first, so each position
-     * appears at most once. The list survives mode changes until clearSelected empties it.
-     */
-    private final List<Integer> selectedIndices;
+     * Ids of the tasks currently selected, in the order they were selected. Every add path checks
+     * contains first, so each id appears at most once. The list survives mode changes until
+     * clearSelected empties it; ids whose task no longer exists are dropped by pruneSelection.
+     */
+    private final List<Integer> selectedTaskIds;
     private Context context;
     /**
      * Read by bindViewHolder and updateDownloaded to choose between the selection boxes and the
@@ -83,7 +85,7 @@
     public DownloadListItemAdapter(Context context, ListItemClickListener callback) {
         this.context = context;
         this.callback = callback;
-        selectedIndices = new ArrayList<>();
+        selectedTaskIds = new ArrayList<>();
     }
 
     public boolean getMultiSelecteModel() {
@@ -148,7 +150,7 @@
 
         // 根据是否多选的model进行不同的设置.
         if (isMultiSelecteModel) {
-            assignSelecteModel(viewHolder, position);
+            assignSelecteModel(viewHolder, taskModel.getId());
         } else {
             normalModel(viewHolder);
         }
@@ -156,14 +158,14 @@
     }
 
     // 初始化各个控件隐藏等信息
-    private void assignSelecteModel(DownloadListItemViewHolder downloadViewHolder, int i) {
+    private void assignSelecteModel(DownloadListItemViewHolder downloadViewHolder, int taskId) {
         // 隐藏记些控件的显示
         downloadViewHolder.download_info_lt.setVisibility(View.GONE);
         downloadViewHolder.download_status_lt.setVisibility(View.GONE);
 
-        // This method shows exactly one box: the checked one when the position is in
-        // selectedIndices, otherwise the unchecked one.
-        if (selectedIndices.contains(Integer.valueOf(i))) {
+        // This method shows exactly one box: the checked one when the row's task id is in
+        // selectedTaskIds, otherwise the unchecked one.
+        if (selectedTaskIds.contains(Integer.valueOf(taskId))) {
             downloadViewHolder.download_unselected_lt.setVisibility(View.GONE);
             downloadViewHolder.download_selected_lt.setVisibility(View.VISIBLE);
         } else {
@@ -461,11 +463,62 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see the same selection and can change
-     * it.
+     * Returns the current adapter positions of the selected tasks, in the order the tasks were
+     * selected. The list is a fresh snapshot built from the selected task ids, so it matches the
+     * task order at the time of the call, and changing it does not change the selection.
      */
     List<Integer> getSelectedIndices() {
-        return selectedIndices;
+        pruneSelection();
+        List<Integer> positions = new ArrayList<>();
+        for (Integer taskId : selectedTaskIds) {
+            int position = positionOf(taskId);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Task id of the row at the given adapter position, or null when the position lies outside
+     * the current task list.
+     */
+    private Integer taskIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TasksModel taskModel = TasksManager.getImpl().get(position);
+        if (taskModel == null) {
+            return null;
+        }
+        return Integer.valueOf(taskModel.getId());
+    }
+
+    /**
+     * Adapter position of the task with the given id, or -1 when no current task has it.
+     */
+    private int positionOf(int taskId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            TasksModel taskModel = TasksManager.getImpl().get(i);
+            if (taskModel != null && taskModel.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected ids whose task is no longer in TasksManager, so the reported count matches
+     * the rows on screen and a later task that reuses an id does not start out selected.
+     */
+    private void pruneSelection() {
+        // Walks backwards so remove(int) by index leaves the entries still to be checked in place.
+        for (int i = selectedTaskIds.size() - 1; i >= 0; --i) {
+            if (positionOf(selectedTaskIds.get(i)) < 0) {
+                selectedTaskIds.remove(i);
+            }
+        }
     }
 
     /**
@@ -473,17 +526,23 @@
      */
 
     void toggleSelected(int i) {
-        // Integer.valueOf makes the call resolve to remove(Object), which drops the value i; a
-        // plain int would call remove(int) and drop the entry at index i.
-        if (selectedIndices.contains(i)) {
-            selectedIndices.remove(Integer.valueOf(i));
+        // A position with no task behind it, such as -1 for a row being removed, is ignored.
+        Integer taskId = taskIdAt(i);
+        if (taskId == null) {
+            return;
+        }
+        // The boxed id makes the call resolve to remove(Object), which drops the id itself; a
+        // plain int would call remove(int) and drop the entry at that index.
+        if (selectedTaskIds.contains(taskId)) {
+            selectedTaskIds.remove(taskId);
         } else {
-            selectedIndices.add(i);
-        }
+            selectedTaskIds.add(taskId);
+        }
+        pruneSelection();
         // Only this row is rebound, and then the listener gets the new selection count.
         notifyItemChanged(i);
         if (callback != null) {
-            callback.onSelectionChanged(selectedIndices.size());
+            callback.onSelectionChanged(selectedTaskIds.size());
         }
     }
 
@@ -492,11 +551,11 @@
      */
     void clearSelected() {
         // With nothing selected there is no refresh and no callback.
-        if (selectedIndices.isEmpty()) {
+        if (selectedTaskIds.isEmpty()) {
             return;
         }
 
-        selectedIndices.clear();
+        selectedTaskIds.clear();
         notifyDataSetChanged();
         if (callback != null) {
             callback.onSelectionChanged(0);
@@ -505,40 +564,51 @@
 
     // 全选
     void selectAll() {
-        // Adds every position from 0 to getItemCount() - 1, skipping ones already present. It then
-        // redraws all rows once and reports the new count.
-        for (int i = 0; i < getItemCount(); ++i) {
-            if (!selectedIndices.contains(i)) {
-                selectedIndices.add(i);
-            }
-        }
+        // Adds the task id of every position from 0 to getItemCount() - 1, skipping ones already
+        // present, and drops ids of tasks that are gone. It then redraws all rows once and
+        // reports the new count.
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            Integer taskId = taskIdAt(i);
+            if (taskId != null && !selectedTaskIds.contains(taskId)) {
+                selectedTaskIds.add(taskId);
+            }
+        }
+        pruneSelection();
         notifyDataSetChanged();
         if (callback != null) {
-            callback.onSelectionChanged(selectedIndices.size());
+            callback.onSelectionChanged(selectedTaskIds.size());
         }
     }
 
     @Override
     public void setSelected(int i, boolean isSelected) {
         LogUtils.d("MainAdapter", "setSelected(" + i + ", " + isSelected + ")");
-        // Deselecting an index that is not selected does nothing, because remove finds no match.
+        // An index with no task behind it is ignored.
+        Integer taskId = taskIdAt(i);
+        if (taskId == null) {
+            return;
+        }
+        // Deselecting a task that is not selected does nothing, because remove finds no match.
         // The row is refreshed and the count reported either way.
         if (!isSelected) {
-            selectedIndices.remove(Integer.valueOf(i));
+            selectedTaskIds.remove(taskId);
         } else {
-            if (!selectedIndices.contains(i)) {
-                selectedIndices.add(i);
-            }
-        }
+            if (!selectedTaskIds.contains(taskId)) {
+                selectedTaskIds.add(taskId);
+            }
+        }
+        pruneSelection();
         notifyItemChanged(i);
         if (callback != null) {
-            callback.onSelectionChanged(selectedIndices.size());
+            callback.onSelectionChanged(selectedTaskIds.size());
         }
     }
 
     @Override
     public boolean isIndexSelectable(int i) {
-        return true;
+        // Only indices that currently hold a task can be selected.
+        return taskIdAt(i) != null;
     }
 
     /**
